The main screen always comes back on the places tab. If someone is reading news and the fragment is rebuilt, for example after a rotation, after the activity is recreated, or after returning from a screen that replaced it, the pager jumps back to the map. The add-place button reappears and the category button disappears. The tab the user chose should survive these rebuilds. With nothing saved, the screen should still start on places, as it does now. Restoring the news tab should leave the screen as choosing it by hand would: header closed and the category button showing.

Today the first tab is fixed in one place. The runnable posted by reportTabs builds a new TabsPagerAdapter, sets it on the FixedViewPager and then calls setCurrentTab(tab.Place). The comment above it says exactly that: each run builds a new adapter and selects the Place tab. onCreateView runs formPopulate every time the view is inflated, so every rebuild lands on page 0. That rebuild can come from a configuration change or from the fragment's view being recreated when it is shown again. On page 0 btnAddPlace is VISIBLE and btnNewsCategory is GONE, whatever the user was looking at before.

The only memory of the chosen tab is the static currentTab. It belongs to the process, not to this instance, and it is read by other code: MapFragment compares it with tab.Place before acting. I do not want to overload it as a restore source. A newer instance overwrites it, and it is gone after the process is killed, which is exactly when the saved instance state matters most. So I give the fragment its own field, oSelectedTab, starting at tab.Place. setCurrentTab writes it alongside currentTab, so every tab change, by button or by restore, keeps the two in step.

There are two kinds of rebuild, and each gets its own source. When the view is recreated while the instance lives on, probably when the fragment comes back from the back stack, onCreateView receives a null bundle but the field still holds the last tab, so I simply leave it alone. When the instance itself is recreated, the field starts again at tab.Place, and the value has to come from the Bundle. I add onSaveInstanceState to store oSelectedTab.name() under a private key. In onCreateView, before anything else runs, I read it back when oSavedInstanceState is not null.

I store the enum by name rather than by ordinal or by pager page. The name states the intent directly, and it does not break if pages are reordered. Reading it back goes through a small parseTab helper. It returns the current value when the string is missing, and it also returns the current value when tab.valueOf throws IllegalArgumentException. That case is for a saved name that no longer matches a constant. A bad saved state then falls back quietly instead of reaching the catch in onCreateView, which would swallow the exception and leave a half-wired view or null.

There is a timing subtlety. The tab is only applied inside the posted runnable, after onCreateView has returned. If the state is saved again before that runnable runs, which is possible with back-to-back configuration changes, setCurrentTab has not yet been called. Because onCreateView already put the restored value into oSelectedTab, onSaveInstanceState still saves the right tab and not a stale default. That is the reason the field is assigned in onCreateView and not only in setCurrentTab.

Restoring news should match what tapping the News button does. That handler calls openHeader(false, false) and then setCurrentTab(tab.News). The close clears the static isFirstTime, so later openHeader calls from the map do nothing. After a process restart isFirstTime is true again. If I only switched the page, MapFragment could still open the header over the news page. So when oSelectedTab is tab.News, the runnable calls openHeader(false, true) before setCurrentTab. On a freshly inflated view the translations and scales are already 0 and 1, so the short 100 ms animation does nothing visible; it only clears the gate. For places I call nothing extra, as the present runnable does.

The floating buttons need no special handling. setCurrentTab already shows exactly one of them: btnAddPlace on Place and btnNewsCategory otherwise. The category query in getNewsCategory checks isMapTabSelected, which reads the pager's current item. If the query answers before the runnable, the pager is still on page 0, so the button stays hidden. Then setCurrentTab(tab.News) shows it anyway. If it answers afterwards, the pager is already on page 1 and the callback shows it itself. Either order ends with the category button visible on news.

Here is one example. A user on the news tab rotates the device. Under the present lines, the new instance's runnable calls setCurrentTab(tab.Place): the pager shows item 0, btnAddPlace becomes VISIBLE and btnNewsCategory GONE. Under the new lines, the bundle holds "News" for the saved key, so oSelectedTab becomes tab.News and the header gate is cleared. setCurrentTab(tab.News) then shows item 1 with btnNewsCategory VISIBLE and btnAddPlace GONE. Here is a second example. A bundle without the key gives getString null, so parseTab returns tab.Place; on a first launch the bundle is null, so parseTab is not called and the field keeps tab.Place, and the behaviour is unchanged.

Nothing public changes. currentTab, the tab enum, openHeader and the show helpers keep their signatures and meaning. The test that resets isFirstTime by reflection is unaffected, because the field keeps its name and type. I also update the reportTabs comment, which would otherwise still claim that the Place tab is always selected.

A test should save state while on news, recreate the fragment and check that the pager is on item 1, that currentTab is tab.News and that btnNewsCategory is visible. It should also check that a bundle holding an unknown name, or no key at all, still starts on places with btnAddPlace visible.

@@ -76,6 +76,15 @@
 	 * before that runnable runs; onDestroy checks for this.
 	 */
 	TabsPagerAdapter oTabsPagerAdapter;
+	/**
+	 * Tab shown by this instance. It outlives a rebuild of the view while the instance lives, and
+	 * is carried in the saved state under SAVED_STATE_SELECTED_TAB when the instance is recreated.
+	 */
+	tab oSelectedTab = tab.Place;
+	/**
+	 * Key of the selected tab's name in the saved instance state.
+	 */
+	private static final String SAVED_STATE_SELECTED_TAB = "SELECTED_TAB";
 		
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
@@ -85,6 +94,11 @@
 		// null or a partly wired view.
 		try
 		{
+			// A recreated instance takes its tab from the saved state; a rebuilt view of a living
+			// instance keeps the tab it already holds.
+			if(oSavedInstanceState != null)
+				oSelectedTab = parseTab(oSavedInstanceState.getString(SAVED_STATE_SELECTED_TAB), oSelectedTab);
+			
 			super.getActivity().setTitle(R.string.Title_main);
 
 			oReturn = oInflater.inflate(R.layout.fragment_main_tabs, oContainer, false);
@@ -158,7 +172,8 @@
 	
 	private void reportTabs() {
 		// Runs on a later pass of the main message loop, after the view has been returned and
-		// attached; each run builds a new adapter and selects the Place tab.
+		// attached; each run builds a new adapter and selects oSelectedTab, which is the Place tab
+		// unless another tab was kept or restored.
 		Runnable runPager = new Runnable() {
 			
 			@Override
@@ -166,7 +181,10 @@
 				FixedViewPager oFixedViewPager = (FixedViewPager) view.findViewById(R.id.vpTabs);				
 				oTabsPagerAdapter = new TabsPagerAdapter(getFragmentManager());
 				oFixedViewPager.setAdapter(oTabsPagerAdapter);
-				setCurrentTab(tab.Place);
+				// Coming back to News closes the header, as choosing News by hand does.
+				if(oSelectedTab.equals(tab.News))
+					MainTabsFragment.openHeader(false, true);
+				setCurrentTab(oSelectedTab);
 			}
 		};
 		
@@ -241,6 +259,25 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle oOutState) {
+		// oSelectedTab already holds a restored value even if the posted runnable has not run yet.
+		oOutState.putString(SAVED_STATE_SELECTED_TAB, oSelectedTab.name());
+		
+		super.onSaveInstanceState(oOutState);
+	}
+	
+	/**
+	 * Reads a tab saved by name, falling back to oDefault when the name is missing or no longer
+	 * matches a tab.
+	 */
+	private static tab parseTab(String sName, tab oDefault) {
+		if(sName == null)
+			return oDefault;
+		
+		try { return tab.valueOf(sName); } catch(IllegalArgumentException e) { return oDefault; }
+	}
+	
 	/**
 	 * Releases the pager's child fragments before the fragment itself is destroyed.
 	 */
@@ -269,6 +306,7 @@
 	 */
 	private void setCurrentTab(tab oTab) {
 		currentTab = oTab;
+		oSelectedTab = oTab;
 		
 		setCurrentButton(oTab);
 
